GoalListAdapter repeats itself in two places. Both constructors copy the same three field assignments, so any change to how the adapter keeps its activity, layout or inflater has to be made twice. In getView, the completed and unfinished branches each make the same three calls and differ only in which colour and flag resource they pass. This makes it easy to update one state's look and forget the other. The adapter should be reorganised so each piece of setup and each styling call appears once. Every row must look exactly as it does today.

Both constructors start the same way. The first calls super(a, layout) and the second calls super(a, R.layout.row_goals, objects). Each then assigns mActivity, rowLayout and inflater in the same three lines, and the inflater line is copied character for character. The only real difference is the layout value passed to rowLayout. Inside getView, the if/else on goal.completed has the same shape on both sides: setTextColor on txtGoal, setImageResource on imgIcon, setBackgroundColor on txtInfo. Four of those six calls also repeat mActivity.getResources().getColor(...). The branches differ only in the resource ids they pass.

That duplication is the weakness. The comment at the top of getView explains that both branches must set all three properties so a recycled row never keeps the previous goal's look. Today that rule holds only because someone wrote the same three calls twice. If a fourth styled view were added to one branch and missed in the other, recycled rows would show stale styling again. The rule is easier to keep if the state decides only which resources to use, and the three calls that apply them appear once and always run.

For getView I compute three resource ids with conditional expressions on goal.completed: the text colour, the info background colour and the flag drawable. I then apply them in one unconditional block. Two colour variables are needed, not one. The completed state uses grade_ab for both the text and the info background, but the unfinished state uses gray_font for the text and gray_stroke for the background, so folding them into one value would change the unfinished look. I also add a small private color helper that wraps mActivity.getResources().getColor, so the two colour lookups read plainly. It calls exactly what the file already calls, so I need no new import.

For the constructors, the obvious first idea is to chain one to the other with this(...). That does not work because each needs a different super call. I could have the array constructor call super(a, R.layout.row_goals) and then add the items afterwards, but that changes behaviour. ArrayAdapter keeps the passed array as a fixed-size list, and copying it into a growable list would change what add does on that adapter later. So I keep both super calls as they are. Each constructor then calls a private init(Activity, int) helper that does the three assignments. The first passes its layout argument and the second passes R.layout.row_goals. Since init is private, no subclass can override it and run it against a half-built object. The call order stays the same: super first, then the fields.

Callers do not notice any of this. The report controller builds the adapter with the activity and R.layout.row_goals and then adds a goal. The calorie camp fragment passes the activity and its goals array. Both constructor signatures stay the same, and so do the fields they set.

Take a completed goal first. Today it gets the text colour from grade_ab, the flag_green image and a grade_ab info background. With the new lines, fontColor and infoColor both resolve to R.color.grade_ab and flag resolves to R.drawable.flag_green. The same three calls then receive the same values. An unfinished goal today gets gray_font text, flag_gray and a gray_stroke background. With the new lines, fontColor is R.color.gray_font, infoColor is R.color.gray_stroke and flag is R.drawable.flag_gray, so again the result is the same.

Now take a recycled row that last showed a completed goal and is reused for an unfinished one. Today the else branch resets all three properties. With the new lines the apply block always runs, whatever the state, so the reset is guaranteed by structure and no longer depends on matching branches. The comment at the head of getView says "both branches below" set those properties, which stops being true once the branches are gone. I reword it so it describes one block that styles every row whatever its state, and still explains the recycling concern.

Nothing else needs to move. The text assignments after the styling block keep their own comment, and their recycling reasoning still holds. The class header still describes the colours and flags correctly, because the mapping itself does not change.

A test should inflate a row for a completed goal and check the txtGoal text colour, the imgIcon drawable and the txtInfo background. It should then pass that same view back as convertView for an unfinished goal and check that all three switch to gray_font, flag_gray and gray_stroke. A second test should build the adapter with each constructor and confirm that getView inflates row_goals and returns a row in both cases. That pins down that init receives the right layout in both paths.

@@ -31,27 +31,33 @@
 	public GoalListAdapter(Activity a, int layout) {
 		super(a, layout);
 
-		mActivity = a;
-		rowLayout = layout;
-		inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		init(a, layout);
 
 	}
 
 	public GoalListAdapter(Activity a, CalCampGoal objects[]) {
 		super(a, R.layout.row_goals, objects);
 
+		init(a, R.layout.row_goals);
+
+	}
+
+	/**
+	 * Shared by both constructors: remembers the activity and the row layout and looks up the
+	 * inflater used by getView.
+	 */
+	private void init(Activity a, int layout) {
 		mActivity = a;
-		rowLayout = R.layout.row_goals;
+		rowLayout = layout;
 		inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rows are recycled, so both branches below set the text colour, the flag and the info
-		// background. This keeps a reused row from a completed goal from staying green for an
-		// unfinished one.
+		// Rows are recycled, so the text colour, the flag and the info background are set below
+		// for every row, whatever state its goal is in. This keeps a reused row from a completed
+		// goal from staying green for an unfinished one.
 		if (convertView == null)
 			// inflate this layout view
 			convertView = inflater.inflate(rowLayout, null);
@@ -62,16 +68,14 @@
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
 		TextView txtInfo = (TextView) convertView.findViewById(R.id.txtInfo);
 		
-		if (goal.completed) {
-			txtGoal.setTextColor(mActivity.getResources().getColor(R.color.grade_ab));
-			imgIcon.setImageResource(R.drawable.flag_green);
-			txtInfo.setBackgroundColor(mActivity.getResources().getColor(R.color.grade_ab));
-		}
-		else {
-			txtGoal.setTextColor(mActivity.getResources().getColor(R.color.gray_font));
-			imgIcon.setImageResource(R.drawable.flag_gray);
-			txtInfo.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_stroke));
-		}
+		// The goal's state only picks the resources; they are applied in one place.
+		int fontColor = goal.completed ? R.color.grade_ab : R.color.gray_font;
+		int infoColor = goal.completed ? R.color.grade_ab : R.color.gray_stroke;
+		int flag = goal.completed ? R.drawable.flag_green : R.drawable.flag_gray;
+
+		txtGoal.setTextColor(color(fontColor));
+		imgIcon.setImageResource(flag);
+		txtInfo.setBackgroundColor(color(infoColor));
 
 		// Text is replaced on every call too, for the same recycling reason.
 		txtGoal.setText(goal.text);
@@ -81,4 +85,8 @@
 
 	}
 
+	private int color(int resId) {
+		return mActivity.getResources().getColor(resId);
+	}
+
 }
